Opening, expanding or closing the player sheet always slides it through an animation. Users who have asked their device for less motion still get the full slide, and the code that creates the player state cannot prevent it. That code should be able to tell PlayerStateImpl that motion is to be reduced, and the sheet should then go straight to its new position. The user can change this preference while the player exists, so it must take effect from the next request onwards. Existing constructor calls, from Kotlin or Java, must keep working and keep the animation.

Today open, expand and close all have the same shape. Each one launches a coroutine in scope, logs its own name, and calls swipeableState.animateTo with a fixed PlayerValue. Nothing in these three functions branches, so every programmatic move of the sheet is a slide. The constructor takes the scope and the SwipeableState, but it takes nothing that says whether the slide is wanted.

That matters because these functions belong to PlayerState, so the UI probably calls them without knowing what happens behind them. If the UI had to avoid the animation itself, it would have to bypass open, expand and close and work on swipeableState directly. The choice between sliding and jumping therefore belongs in this class, which already owns the movement of the sheet.

SwipeableState already offers what I need. Its snapTo puts the sheet at the anchor of a target value without an animation, and like animateTo it is a suspend function. It fits into the same launched coroutine, and it comes under the same experimental Material API as the calls already made here, so it needs no new import or opt-in.

I could instead pass a different AnimationSpec to animateTo, since a snap spec would have a similar effect. That would make the caller think in animation specs when the real question is a yes or no about motion, and it would need a way to express the default spec of the SwipeableState. A plain yes or no, answered here by choosing between snapTo and animateTo, is easier to supply and to read.

I make the option a function that returns a Boolean, not a fixed Boolean. The preference can change while a PlayerStateImpl is alive, and a value captured at construction would then be stale until the object is rebuilt. With a function, each request gets the current answer. I call it inside the launched coroutine, immediately before the sheet moves, so that a late dispatch does not act on an old answer either.

The option must not disturb existing callers. It goes last in the constructor and defaults to a function that returns false, so a Kotlin call with the present five arguments compiles and still reaches animateTo. Java ignores Kotlin defaults, and the class is known on the Java side, because PreviewPlayerState has a listenerRemove method that takes a PlayerStateImpl. I therefore mark the constructor with JvmOverloads, which keeps a five-argument constructor available to Java.

With a third step in each coroutine, writing the branch three times would invite the three functions to drift apart. I put the launch, the log line and the branch into one private helper that takes the target and the name of the caller. The log texts stay as they are: for the name "open" the helper logs "open()", and the same holds for "expand()" and "close()". The public signatures of the three functions do not change.

Take expand() on a closed sheet. Under the present lines it logs "expand()" and calls animateTo with PlayerValue.Expanded, and isExpanded() stays false until that animation settles. With the option returning true, the same call logs "expand()" and calls snapTo with PlayerValue.Expanded, so isExpanded() becomes true as soon as the launched jump has run. With the default, the call still ends in animateTo and behaves as it does now.

Now take two calls with a change of preference between them. If the function returns false when open() runs and true when close() runs later, the sheet slides to Open and then jumps to Closed. A Boolean fixed at construction would slide both times. That difference is the reason for asking on every request.

Some things deliberately stay out of scope. A swipe by the user does not pass through open, expand or close, so the sheet keeps following the finger whatever the option says, and that seems right for movement the user makes directly. A slide that is already running when the preference changes is not cut short either; only the next request sees the new answer. I state both the swipe rule and the timing where the parameter is documented.

Several comments would become false or incomplete. The header says that open, expand and close animate the sheet, which no longer holds in every case. The note on isExpanded explains the delay by the animation, so it should also say what happens after a jump. The comment in open names animateTo as the reason for returning early, while the lasting reason is that the move runs in scope. Readers of percentFull should also know that a jump yields no intermediate values, since anything that fades along with it will switch in one step.

A test should give the SwipeableState its anchors, use a scope it controls and pass a function backed by a variable. With the variable at true, each of open, expand and close should bring currentValue to its own target without the frame clock having to advance through an animation. With the variable at false, or with the argument left out, isExpanded() should still be false partway through expand() and true once the animation settles. A last case should flip the variable between two calls and check that the second call follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PlayerApi into the PlayerState used by the player UI, forwarding PlayerApi calls to the
  * wrapped instance and re-exposing its flows. A SwipeableState drives the sheet position: open,
- * expand and close animate it in the given scope, while percentFull and isExpanded read it back.
+ * expand and close move it in the given scope, with an animation unless reduceMotion asks for a
+ * jump, while percentFull and isExpanded read it back.
  * Tab choice lives in local MutableStateFlows. percentFull measures the swipe offset against
  * whatever range setRange last stored.
  */
@@ -19,12 +20,19 @@
 import org.valnoria.mobile.media.PlayerApi
 import org.valnoria.mobile.media.PlayerContentTabs
 
-class PlayerStateImpl(
+/**
+ * @param reduceMotion tells whether the user wants less motion. While it returns true, open, expand
+ * and close put the sheet at its new position at once instead of sliding it there. It is asked again
+ * for every such call, so a changed preference applies from the next call on; a slide that is already
+ * running is not cut short. Swipes made by the user follow the finger either way.
+ */
+class PlayerStateImpl @JvmOverloads constructor(
     override val fullScreenFlow: StateFlow<Boolean?>,
     override val sheetMusicState: SheetMusicState,
     val playerApi: PlayerApi,
     val scope: CoroutineScope,
     override val swipeableState: SwipeableState<PlayerValue>,
+    private val reduceMotion: () -> Boolean = { false },
 ) : PlayerApi by playerApi, PlayerState, PlayerApi.UpdateListener {
     /**
      * Stays 0..1 until setRange supplies the real bounds.
@@ -50,29 +58,40 @@
 
     /**
      * SwipeableState moves currentValue only after an animation settles, so this stays false while
-     * expand is still animating.
+     * expand is still animating. Under reduceMotion there is no animation to wait for, so this turns
+     * true as soon as the launched jump has run.
      */
     override fun isExpanded(): Boolean = swipeableState.currentValue == PlayerValue.Expanded
 
     override fun open() {
-        // animateTo suspends, so open returns before the sheet has moved.
-        scope.launch {
-            Logger.v { "open()" }
-            swipeableState.animateTo(targetValue = PlayerValue.Open)
-        }
+        // The move runs in scope, so the sheet may not have moved yet when open returns.
+        moveSheetTo(PlayerValue.Open, caller = "open")
     }
 
     override fun expand() {
-        scope.launch {
-            Logger.v { "expand()" }
-            swipeableState.animateTo(targetValue = PlayerValue.Expanded)
-        }
+        moveSheetTo(PlayerValue.Expanded, caller = "expand")
     }
 
     override fun close() {
+        moveSheetTo(PlayerValue.Closed, caller = "close")
+    }
+
+    /**
+     * Launches the move to target and logs it under the name of the calling function. If nothing
+     * interrupts the move, currentValue ends at target either way: animateTo slides the sheet there,
+     * snapTo places it there without any steps in between.
+     *
+     * reduceMotion is asked inside the coroutine, right before the sheet moves, so that a late
+     * dispatch does not act on an outdated answer.
+     */
+    private fun moveSheetTo(target: PlayerValue, caller: String) {
         scope.launch {
-            Logger.v { "close()" }
-            swipeableState.animateTo(targetValue = PlayerValue.Closed)
+            Logger.v { "$caller()" }
+            if (reduceMotion()) {
+                swipeableState.snapTo(targetValue = target)
+            } else {
+                swipeableState.animateTo(targetValue = target)
+            }
         }
     }
 
@@ -84,7 +103,9 @@
         this.range = range
     }
 
-    // Offset within range, clamped to 0..1; only non-zero while swiping from or towards Expanded
+    // Offset within range, clamped to 0..1; only non-zero while swiping from or towards Expanded.
+    // A jump under reduceMotion yields no values in between: this goes straight from the value at
+    // the old position to the value at the new one.
     override val percentFull: Float
         get() = with(swipeableState) {
             // With range 100..600, offset 350 gives (350-100)/500 = 0.5, and offset 700 gives 1.2,
